The client tests barely cover what a caller gets when the server answers badly. The one queued response in this file carries a body but no chosen status, and only a suspend call reads it. The error JSON is decoded from a string and never arrives with a failed request. I want the tests to play an answer with any status and body, and to check the by-model product call both as a single and as a suspend call: failed statuses with their error body, JSON without the product key, and a good product. Existing checks must stay.

The gap is in the failure paths of the client. The test for a body without the product key starts a MockWebServer, enqueues a MockResponse with only a body set, and reads it through getProductByModelIntegrationIdSuspend. Nothing there sets a status, so the response goes out with MockWebServer's default, which is 200. The test therefore covers a successful status with a bad body, and only for the suspend call.

The error JSON has the opposite problem. In errorBodiesDecodeAndStatusesMapToErrorTypes it is a local string that goes straight into mobileApiJsonConfig.decodeFromString. That proves the serializer can read the text. It does not prove that a caller who catches an HttpException can still get the text out of it, and that is the situation in which the error body is actually needed.

The 404 check in unknownProductFailsWithItsStatus does go through the client, but it uses one suspend call and looks only at code(). ProductApi also offers the by-model lookup as a single, and that goes through a different Retrofit call adapter than a suspend function does. If the single reported a failure in a different way, neither the 404 check nor the missing-key check would notice.

So I need two things: a way to choose the status and body of an answer, and a way to run the same check over both call styles. For the first I write callWithAnswer, which takes the body, a status that defaults to 200, and the call to run. It enqueues one response and points the existing api helper at the MockWebServer through its baseUrl parameter. That parameter exists for exactly this purpose, so the client under test is still built in one place.

For the second I keep the two variants in a map called byModelCalls, keyed "single" and "suspend". Each value takes a ProductApi and returns a ProductRootDTO: one calls blockingGet, the other wraps the suspend function in runBlocking. The key goes into the assertion message, because a failure inside a loop is hard to place if the message does not say which style was running. I expect both functions to deliver ProductRootDTO, since that is the type with the productDTO property, but their declarations should be checked for it.

I could teach StubServer to fail on request instead. It is shared test infrastructure, though, and it probably serves other tests with fixed data, so adding special failing ids to it would spread this concern beyond one class. MockWebServer is already imported here and already used for an answer that StubServer does not give. Writing a separate test method for each style and status would also work, but it would repeat the same assertions four times for 401 and 500 alone.

A small errorOf helper sits on top of callWithAnswer and returns the exception, or null when the call succeeds. It keeps the runCatching pattern that the file already follows. Because errorOf also catches trouble in starting the mock server, every check on its result tests the exception type first and prints the exception in the message. An unexpected failure then shows up as itself and not as a confusing cast error.

Take the error JSON with the message "Not signed in" as an example. At present it is decoded from the string and the message is read from there, with no request involved. With the new test, the same JSON is answered with status 401, and both styles should end in an HttpException whose code() is 401. getErrorType maps that code to UNAUTHORIZED, and decoding the text of the exception's errorBody() gives "Not signed in" again. With status 500 the code is 500, the type is SERVER_ERROR, and the message is the same, since the body does not depend on the status.

For that 500 answer the errorCode field inside the JSON still says "401". That is harmless and even useful: the expected type comes from the HTTP status alone, so the test would fail if someone started to derive it from the field. The existing comment already says that decoding does not map the code and that statuses are mapped only through getErrorType. I leave that comment and the GENERAL assertion below it alone.

The second example is the body {"Language":{"code":"en"}}. Today it is sent once, and the suspend call ends in a SerializationException. Afterwards it is sent once per style, and the suspend check remains exactly as strict while the single has to meet the same condition. SerializationException and HttpException are both runtime exceptions, and blockingGet rethrows those without wrapping them, so the same type check is right for both styles. A checked exception such as an IOException would arrive wrapped from the single, and for that reason I do not add a dropped connection to this loop.

One detail needs care: the error body is read after callWithAnswer has closed its MockWebServer. Retrofit buffers the body of an unsuccessful response before it hands the response over, so errorBody() can still be read at that point. Each call also gets its own server with a single queued response, so no answer can leak from one style to the next. I pick 401 and 500 because OkHttp does not resend a request for either of them with a plain client, whereas a 408 can trigger a second request that would find the queue empty.

Failure checks alone would leave a doubt, since a broken helper could make every call fail. So I also send {"Product":{"product_name":"Desk"}} with the default status through both styles and expect "Desk" as the product name. At present that JSON is decoded only directly with the config, and that test stays as it is. The new case next to it shows that the queued answer really reaches the client and is parsed there.

The error JSON moves from a local value to a property called errorBody, so that the direct decode and the failed call read the same text and cannot drift apart. The opening comment also has to change, because it says that one test queues a single body for JSON that lacks the product key, and that is no longer the whole story. No new import is needed. What the tests should pin down is the exception type, the status, the mapped error type and the readable message for each style, plus the one good answer.

@@ -3,9 +3,10 @@
  * JSON converter factory, against a StubServer that is started for each test and closed after it.
  * The API interfaces come back from create as RxJava singles, read with blockingGet, or as suspend
  * calls, wrapped in runBlocking. Failures are caught with runCatching and checked by their
- * exception type. One test queues a single body on a MockWebServer to feed JSON that lacks the
- * product key. Other tests call mobileApiJsonConfig directly, without the network, to check field
- * names and the mapping from errors to types.
+ * exception type. Where the answer itself matters, a test queues one response with a status and a
+ * body of its choice on a MockWebServer and runs the by-model product call against it, once as a
+ * single and once as a suspend call. Other tests call mobileApiJsonConfig directly, without the
+ * network, to check field names and the mapping from errors to types.
  */
 package app.network
 
@@ -39,6 +40,19 @@
 class RetrofitProviderTest {
     private lateinit var server: StubServer
 
+    /** An error answer in JSON, decoded on its own and out of a failed call. */
+    private val errorBody = """{"traceId":"t1","errors":[{"errorCode":"401","localizedMessage":"Not signed in"}]}"""
+
+    /** The by-model product call in both of its styles; the key names the style in messages. */
+    private val byModelCalls = mapOf<String, (ProductApi) -> ProductRootDTO>(
+        "single" to { products: ProductApi ->
+            products.getProductByModelIntegrationIdSingle("US", "m", "").blockingGet()
+        },
+        "suspend" to { products: ProductApi ->
+            runBlocking { products.getProductByModelIntegrationIdSuspend("US", "m", "") }
+        }
+    )
+
     @Before
     fun setUp() {
         server = StubServer.start()
@@ -53,6 +67,24 @@
      */
     private inline fun <reified T> api(baseUrl: String = server.url()): T =
         provideBiltRetrofit(baseUrl, OkHttpClient(), provideJsonConverterFactory()).create(T::class.java)
+
+    /**
+     * Runs the call against a MockWebServer that gives one answer with this status and body. The
+     * server is closed as soon as the call has ended.
+     */
+    private fun callWithAnswer(
+        body: String,
+        status: Int = 200,
+        call: (ProductApi) -> ProductRootDTO
+    ): ProductRootDTO =
+        MockWebServer().use { mock ->
+            mock.enqueue(MockResponse().setResponseCode(status).setBody(body))
+            call(api<ProductApi>(mock.url("/").toString()))
+        }
+
+    /** The exception that the call ends in for this answer, or null if the call succeeds. */
+    private fun errorOf(body: String, status: Int = 200, call: (ProductApi) -> ProductRootDTO): Throwable? =
+        runCatching { callWithAnswer(body, status, call) }.exceptionOrNull()
 
     @Test
     fun productByModelIsReadThroughTheWrittenOutSerializers() {
@@ -88,9 +120,31 @@
     }
 
     @Test
+    fun failedStatusesReachBothCallStylesWithTheirErrorBody() {
+        val expectedTypes = mapOf(
+            401 to BILTNetworkErrorType.UNAUTHORIZED,
+            500 to BILTNetworkErrorType.SERVER_ERROR
+        )
+        for ((status, type) in expectedTypes) {
+            for ((style, call) in byModelCalls) {
+                val error = errorOf(errorBody, status, call)
+                val message = "$style, $status: $error"
+                assertTrue(message, error is HttpException)
+                val failure = error as HttpException
+                assertEquals(message, status, failure.code())
+                assertEquals(message, type, getErrorType(failure.code()))
+                // Retrofit has buffered the error body, so it is readable although the server is
+                // closed by now.
+                val text = failure.response()!!.errorBody()!!.string()
+                val root = mobileApiJsonConfig.decodeFromString(BILTErrorRoot.serializer(), text)
+                assertEquals(message, "Not signed in", root.errors.single().localizedMessage)
+            }
+        }
+    }
+
+    @Test
     fun errorBodiesDecodeAndStatusesMapToErrorTypes() {
-        val body = """{"traceId":"t1","errors":[{"errorCode":"401","localizedMessage":"Not signed in"}]}"""
-        val root = mobileApiJsonConfig.decodeFromString(BILTErrorRoot.serializer(), body)
+        val root = mobileApiJsonConfig.decodeFromString(BILTErrorRoot.serializer(), errorBody)
         // The body's errorCode is "401" yet errorType decodes as GENERAL, so decoding the body
         // does not map that code; statuses are mapped only through getErrorType.
         assertEquals(BILTNetworkErrorType.GENERAL, root.errorType)
@@ -103,14 +157,11 @@
 
     @Test
     fun bodyWithoutTheProductKeyIsMalformed() {
-        MockWebServer().use { mock ->
-            mock.enqueue(MockResponse().setBody("""{"Language":{"code":"en"}}"""))
-            val error = runCatching {
-                runBlocking { api<ProductApi>(mock.url("/").toString()).getProductByModelIntegrationIdSuspend("US", "m", "") }
-            }.exceptionOrNull()
-            // Passing error.toString() as the message shows the actual exception if it is of
-            // another type.
-            assertTrue(error.toString(), error is SerializationException)
+        for ((style, call) in byModelCalls) {
+            val error = errorOf("""{"Language":{"code":"en"}}""", call = call)
+            // The message names the call style and shows the actual exception if it is of another
+            // type.
+            assertTrue("$style: $error", error is SerializationException)
         }
     }
 
@@ -119,6 +170,14 @@
         // The root key is "Product" and the field is snake_case product_name.
         val root = mobileApiJsonConfig.decodeFromString(ProductRootDTO.serializer(), """{"Product":{"product_name":"Desk"}}""")
         assertEquals("Desk", root.productDTO.productName)
+    }
+
+    @Test
+    fun productUnderItsDeclaredKeyIsReadInBothCallStyles() {
+        for ((style, call) in byModelCalls) {
+            val root = callWithAnswer("""{"Product":{"product_name":"Desk"}}""", call = call)
+            assertEquals(style, "Desk", root.productDTO.productName)
+        }
     }
 
     @Test
